The time-sale screen never looks at its list again when it comes back to the front. A user can leave it, come back after the sale has rolled over, and still see the old deals. A load that failed stays on the error view until the user pulls to refresh. If the countdown runs out while the screen is hidden, a request goes out that nobody sees. The adapter's "time ran out" flag is also never cleared once fresh data arrives.

Returning to the screen should bring the deals up to date, and a request triggered by the timer should wait until the screen is shown.

Today the activity loads its data at three points. The first is `init`, which ends with `requestData()`. The second is the swipe listener, which clears the helper's cache, calls `requestData()` and sets `isRefresh`. The third trigger is the timer listener `mTimeSaleListener`. When the countdown reaches zero it sets `remainTimeZero`, passes that flag to the adapter and calls `requestTimeSaleAPI()`. The only lifecycle hook the activity overrides besides `onDestroy` is `onPause`, which saves a screenshot. Nothing in this class reacts to the screen coming back to the front. The base class probably does not reload deals on its behalf either, since the data helper and its requests belong to this class.

For a time-sale list this gap matters more than usual. The deals are tied to a schedule, so a list loaded some minutes ago may already describe a sale that has ended. If the user opens a deal page and presses back, or switches apps and returns, the stale list is shown as if it were current.

A failure has the same gap. `update` shows `mErrorView` on a `VolleyError`, and only a manual pull hides it again. It is also odd that the timer listener fires whether or not the screen is visible. The timer view probably keeps counting while the activity is stopped, so the expiry request goes out in the background and its result is only seen later, possibly already outdated.

The field comment on `remainTimeZero` says plainly that nothing here clears it. After the timer fires, the adapter keeps being told that time ran out, even once a fresh `TimeSaleInfo` with a new countdown has arrived.

My plan is to track four pieces of state, all from notifications the activity already receives. The first is whether the screen is active, set in `onResume` and cleared in `onPause`. The second is whether a request is in flight. It becomes true on the `"requestTimeSaleAPI"` string notification and false on loaded data or a `VolleyError`. The third is whether the last request failed. The fourth is the `SystemClock.elapsedRealtime()` of the last loaded-data notification. I use elapsed realtime rather than wall time so that a change of the device clock cannot make a list look fresh or stale.

I considered setting the in-flight flag inside `requestTimeSaleAPI()` itself, which would be simpler. I decided against it. If the helper ever ignores a call while it is already busy and sends no notification, the flag would stick at true and block every later refresh on resume. The string notification is what already drives the spinner, so it is the more trustworthy signal.

On resume, a new `refreshIfOutdated` does nothing while `mDataHelper` is null or a request is running. If the last request failed, or the list is older than five minutes, it does the same full reload as pull-to-refresh. To keep the two paths from drifting apart, I move the swipe listener's three lines into a shared `reloadTimeSale()`. The order stays clear cache, `requestData()`, then `isRefresh = true`, so the pop text still starts on the next load. If neither condition holds but the timer expired while the screen was hidden, it calls `requestTimeSaleAPI()`, which is exactly what the timer would have done.

Another option was to always reload on resume. That would throw away the user's scroll position on every back press from a deal page, and it would request data that is only seconds old. A threshold avoids both problems.

Here are two cases with values. Suppose the list loads at elapsed time 1,000,000 ms and the user returns at 1,200,000. The age is 200,000 ms, below the 300,000 ms limit, so nothing is requested, the same as today. If the user returns at 1,400,000 instead, the age is 400,000 ms, which reaches the limit. The activity now clears the cache and reloads, where the present code would keep showing the old list. In a second case, the timer expires while the screen is paused. Today `requestTimeSaleAPI()` runs at once. Under the new code `mPendingTimerRefresh` becomes true and the request waits for the next `onResume`. The adapter still receives `setRemainTimeFlag(true)` immediately, as before.

The first `onResume` right after `init` must not double-request. At that point `mLastLoadedAt` is still 0 and `isLoadedDataStale` treats 0 as "not loaded yet". The request started by `init` is usually already in flight as well. Nothing extra goes out unless that first request has already failed, and in that case a retry is exactly what I want. A pending timer flag cannot exist before the first load, because the timer only appears with loaded data.

There are a few more edge cases. If the screen resumes while a request is running, the pending flag stays set. When that request delivers data, the loaded-data handler clears the pending flag, because the fresh data already covers the expiry. If the request fails instead, the failed flag is set, and the next resume takes the full-reload path, which also clears the pending flag. A reload triggered on resume goes through the helper's normal request, so its `"requestTimeSaleAPI"` notification hides the error view and shows the spinner just as a pull does.

Resetting `remainTimeZero` needs care. `update` treats a `TimeSaleInfo` and a `null` payload the same way as loaded data, but only a `TimeSaleInfo` can plausibly carry a new countdown. So I record the load time and clear the in-flight, failed and pending flags for both payloads. I clear `remainTimeZero` and tell the adapter `setRemainTimeFlag(false)` only when a `TimeSaleInfo` arrived. A `null` notification therefore leaves the adapter's ended state alone. The field comment, the timer listener's comment and the class header all describe behaviour that changes, so I rewrite them to match.

Outside this class, nothing else needs to change. The selected-deal key that holders put into the intent is untouched, and `moveToSelectedItem` still runs on every loaded-data notification while `mSelectedGdNo` is set. If a resume reload happens while `mSelectedGdNo` is still set, the list is simply re-positioned on that load. `onDestroy` needs nothing new, because I schedule no runnables.

A test should pin down several points. A resume within the threshold must issue no request, and a resume past it must clear the cache and request. After a `VolleyError`, a resume must always retry. A timer expiry while paused must issue no request until resume, and exactly one afterwards. A resume during an in-flight request must issue nothing. The adapter must receive `setRemainTimeFlag(false)` after a `TimeSaleInfo` that follows an expiry, but not after a `null` payload.

@@ -5,11 +5,14 @@
  * gender from the login and starts the first request, and onDestroy cancels requests and removes
  * both observers. When loaded data arrives and a deal is selected, the list scrolls to it, first
  * asking for category "0" if another category is current. The activity also records referer and
- * tracking data, saves a screenshot on pause and builds a share intent.
+ * tracking data, saves a screenshot on pause and builds a share intent. When the screen comes back
+ * to the front it reloads a list that failed or has gone stale, and makes a timer-expiry request
+ * that was held back while the screen was in the background.
  */
 package net.sytador.common.shopping.main.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,9 +57,36 @@
 	private TimeSaleRecyclerAdapter mTimeSaleAdapter;
 	private LinearLayoutManager mLayoutManager;
 	/**
-	 * Set when the timer reports no time left and handed to the adapter; nothing here clears it.
+	 * Set when the timer reports no time left and handed to the adapter; cleared again when the
+	 * next time-sale info arrives.
 	 */
 	private boolean remainTimeZero = false;
+	/**
+	 * Age after which a loaded list is no longer trusted when the screen comes back to the front.
+	 * Time-sale deals roll over on a schedule, so an older list is reloaded on resume.
+	 */
+	private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True between onResume and onPause, so a timer expiry can tell whether the list is on screen.
+	 */
+	private boolean mScreenActive = false;
+	/**
+	 * Set when the timer ran out while the screen was in the background; the request is made on the
+	 * next onResume instead.
+	 */
+	private boolean mPendingTimerRefresh = false;
+	/**
+	 * True from the helper's request-start notification until loaded data or a failure arrives.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set by a failed request and cleared by loaded data, so a failure is retried on resume.
+	 */
+	private boolean mLastRequestFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last loaded-data notification; 0 until the first load.
+	 */
+	private long mLastLoadedAt = 0L;
 	/**
 	 * True until the first loaded-data notification after start or a pull-to-refresh, so the
 	 * adapter's pop text starts once per load.
@@ -84,7 +114,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mScreenActive = false;
 		ScreenShotManager.getInstance(getApplicationContext()).saveScreen(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenActive = true;
+		// The list may have failed, aged or had its timer run out while the screen was hidden.
+		refreshIfOutdated();
 	}
 
 	@Override
@@ -97,11 +136,8 @@
 		mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the helper's cache before requesting again, then marks the refresh so the
-				// next loaded-data notification starts the pop text.
-				mDataHelper.clearCache();
-				requestData();
-				isRefresh = true;
+				// Same full reload as a failed or stale list on resume.
+				reloadTimeSale();
 			}
 		});
 
@@ -185,6 +221,66 @@
 		}
 	}
 
+	/**
+	 * Full reload shared by pull-to-refresh and a failed or stale list on resume: clears the
+	 * helper's cache before requesting again, then marks the refresh so the next loaded-data
+	 * notification starts the pop text.
+	 */
+	private void reloadTimeSale(){
+		mDataHelper.clearCache();
+		requestData();
+		isRefresh = true;
+	}
+
+	/**
+	 * Brings the list up to date when the screen returns to the front. A list whose last request
+	 * failed, or that is older than STALE_DATA_INTERVAL_MS, is reloaded like a pull-to-refresh; a
+	 * timer expiry held back in the background is requested the way the timer would have. Nothing
+	 * is requested while a request is still running or before the first load has finished.
+	 */
+	private void refreshIfOutdated(){
+		if(mDataHelper == null || mRequestInFlight){
+			return;
+		}
+
+		if(mLastRequestFailed || isLoadedDataStale()){
+			mPendingTimerRefresh = false;
+			reloadTimeSale();
+		} else if(mPendingTimerRefresh){
+			mPendingTimerRefresh = false;
+			requestTimeSaleAPI();
+		}
+	}
+
+	/**
+	 * A list counts as stale once STALE_DATA_INTERVAL_MS has passed since it loaded; a list that has
+	 * never loaded is not stale, since its first request is still on its way.
+	 */
+	private boolean isLoadedDataStale(){
+		if(mLastLoadedAt == 0L){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_DATA_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a loaded-data notification. Only real time-sale info carries a new countdown, so the
+	 * remain-time flag is cleared for that and left alone for a null notification.
+	 */
+	private void onTimeSaleDataLoaded(boolean hasTimeSaleInfo){
+		mRequestInFlight = false;
+		mLastRequestFailed = false;
+		mPendingTimerRefresh = false;
+		mLastLoadedAt = SystemClock.elapsedRealtime();
+
+		if(hasTimeSaleInfo && remainTimeZero){
+			remainTimeZero = false;
+			if(null != mTimeSaleAdapter){
+				mTimeSaleAdapter.setRemainTimeFlag(remainTimeZero);
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if(observable instanceof TimeSaleDataHelper) {
@@ -194,18 +290,24 @@
 			// change nothing.
 			if(!( data instanceof TimeSaleInfo ) && null != data){
 				if(data instanceof VolleyError) {
+					// Remembered so the next onResume retries instead of leaving the error view up.
+					mRequestInFlight = false;
+					mLastRequestFailed = true;
 					mErrorView.setVisibility(View.VISIBLE);
 					mRefreshView.setRefreshing(false);
 				} else {
 					if(data instanceof String && data.equals("requestTimeSaleAPI")){
+						mRequestInFlight = true;
 						mRefreshView.setRefreshing(true);
 						mErrorView.setVisibility(View.GONE);
 					}
 				}
 			} else {
-				// Loaded data: the spinner stops, and the selected deal, if any, is scrolled to.
+				// Loaded data: the spinner stops, the load time is recorded, and the selected deal,
+				// if any, is scrolled to.
 				mRefreshView.setChildView(mRecyclerView);
 				mRefreshView.setRefreshing(false);
+				onTimeSaleDataLoaded(data instanceof TimeSaleInfo);
 
 				if(isRefresh && null != mTimeSaleAdapter){
 					mTimeSaleAdapter.startPopTextView();
@@ -317,7 +419,8 @@
 
 	/**
 	 * Called by the timer view when the countdown ends: it flags the adapter and requests fresh
-	 * time-sale data.
+	 * time-sale data, or, while the screen is in the background, holds the request back until the
+	 * next onResume.
 	 */
 	private MainTimeSaleTimerView.requestTimeSaleApiListener mTimeSaleListener = new MainTimeSaleTimerView.requestTimeSaleApiListener() {
 		@Override
@@ -326,6 +429,11 @@
 			if(null != mTimeSaleAdapter) {
 				mTimeSaleAdapter.setRemainTimeFlag(remainTimeZero);
 			}
+			// A load nobody sees would only be outdated again by the time the screen returns.
+			if(!mScreenActive) {
+				mPendingTimerRefresh = true;
+				return;
+			}
 			requestTimeSaleAPI();
 		}
 	};
